When an execution's template is saved again, for example after a question or label has been dropped from it, the rows that the new template no longer contains stay in the database and come back mixed with the current ones. The only bulk clean-up for an execution also deletes the user's answers. Callers need a way to swap the stored template of one execution for a new one, all or nothing, so that exactly the new rows remain. Answers, their files and points, the execution's own row and other executions' templates must stay untouched, and existing inserts and deletions must behave as before.

The template inserts all use OnConflictStrategy.REPLACE, and the comment above insertStages already admits the consequence: saving the same keys again overwrites the old rows, but rows missing from the new lists are not removed. That is fine for a first save. It is wrong for a second save of a template that has shrunk, because nothing in an insert can tell Room that an absent row should go.

Take execution 7 with questions 1, 2 and 3 stored, and a new template that has only questions 1 and 3. Assuming the question id is part of the primary key, insertQuestions today overwrites 1 and 3 and never touches 2, so the questions table still holds three rows for execution 7. A read filtered by execution_id then returns the dropped question alongside the current ones.

The empty list is an even clearer case. If execution 7 has two labels and the new template has none, insertLabelsData receives an empty list, writes nothing, and both old labels survive. A caller who passes the complete new state has no way to express that there are no labels any more.

The obvious workaround is to call deleteExecution first and then insert everything again. That loses data, because EXECUTION_TABLES mixes the two kinds of content: after "labels" it goes on to "answered_chains", "answered_questions", "answered_components", "file_attachments" and the two point tables. deleteExecution also removes the row in executions. A refresh of the template would therefore throw away whatever the user has already filled in.

So the missing piece is a deletion that stops at the template, combined with the inserts in one step. I split the list into TEMPLATE_TABLES, with the fifteen tables from "stages" to "labels", and ANSWER_TABLES, with the remaining six. EXECUTION_TABLES becomes the sum of the two. Since the template tables already come first, the concatenation keeps the same 21 names in the same order, so deleteExecution and deleteAll issue the same statements as today.

I draw the boundary at "labels" because the comment about template inserts introduces a group that runs up to insertLabelsData, and each table up to "labels" appears to have its insert there. The name read_only_answers could suggest the other side, but it is written through that same group, and the tables filled in by the user carry the answered_ prefix or hold their files. Treating the selected_ tables and read_only_answers as template content is therefore the reading that fits these lines best.

The new method, replaceTemplate, takes the execution id and one list per template table. It first deletes that execution's rows from TEMPLATE_TABLES and then calls the fifteen existing inserts. For the example above, questions 1, 2 and 3 are removed, then 1 and 3 are written, so two rows remain. The two old labels are removed and the empty list adds none, so zero labels remain.

It has to be a transaction. If the deletes were committed and a later insert threw, the execution would be left with half a template, which is worse than a stale one. The file already uses @Transaction on an open method for deleteExecution, so I follow that pattern: the generated subclass can wrap the method, and an exception in any step restores the previous template. The raw deletes run on the writable database behind Room, which is how the existing transactional deletions work too.

None of the list parameters gets a default. An emptyList() default would look convenient, but here an empty list means that the table is cleared for this execution. A caller who forgot to pass componentParams would then silently wipe them. With fifteen required lists the call is long, but named arguments keep it readable, and the compiler reports anything that is left out.

I considered comparing the stored rows with the new ones and deleting only the difference. That needs the key fields of every model class, and it would mean fifteen slightly different comparisons. Deleting by execution_id needs only the column that the current loop already relies on for every one of these tables. The number of rows for one execution is probably modest, so rewriting them all should be acceptable.

The row in executions stays out of the method on purpose. It holds the state of the execution itself, not only its template, and rewriting it from a freshly loaded object could reset that state. A caller who wants to change it can still use insertExecution or updateExecution. The method also inserts the rows exactly as they are given: it does not check that each one carries the same execution id as the first argument, so the comment says that they must belong to that execution.

Answers that refer to a dropped question remain as well. Removing them would be a decision about user data, and the purpose here is to protect that data. One point still has to be checked against the entity classes: if an answer table declared a cascading foreign key to a template table, deleting template rows would reach it. The existing REPLACE inserts would probably trigger the same cascade already, since REPLACE deletes the clashing row first.

The delete loop is now needed twice, so I move it into a private deleteRows helper together with its explanation of why table names go into the string while the id is bound to the placeholder. deleteExecution keeps its separate statement for executions and then calls the helper with EXECUTION_TABLES. The comment there speaks of a loop that no longer stands in that method, so I reword it. The comment above insertStages gains a pointer to replaceTemplate, and the header mentions the new ability. The database class only exposes executionDao as an ExecutionDao, so it compiles unchanged.

A test on an in-memory database should store a template and answers for executions 7 and 8, then replace the template of 7 with a smaller one that has no labels. It should find exactly the new rows for 7, and its answers, file attachments, points and executions row unchanged, with everything for 8 intact. A second test should make one of the inserts fail and check that the old template of 7 is still complete. A third should confirm that deleteExecution still empties all 21 tables for its id and leaves other executions alone.

@@ -5,7 +5,8 @@
  * filter by execution_id and usually sort by position or answered_position. A few non-abstract
  * methods simply forward to a query under another name. Bulk deletion runs raw SQL in Room
  * transactions on the RoomDatabase passed to the constructor, table by table from
- * EXECUTION_TABLES.
+ * EXECUTION_TABLES. The stored template of an execution can also be swapped for a new one in a
+ * single transaction, which leaves its answers alone.
  */
 package ru.zenlelix.topcontrol.data.repositories.room.tasks
 
@@ -23,14 +24,22 @@
 import ru.zenlelix.topcontrol.data.repositories.room.tasks.models.answers.*
 import ru.zenlelix.topcontrol.data.repositories.room.tasks.models.template.*
 
-// Tables holding an execution's template, answers, answer files and points, keyed by execution_id
-private val EXECUTION_TABLES = listOf(
+// Tables holding an execution's template, keyed by execution_id. replaceTemplate clears and refills
+// exactly these, so a table added here needs an insert there as well.
+private val TEMPLATE_TABLES = listOf(
     "stages", "chains", "questions", "chain_to_chains", "component_conditions", "components",
     "component_params", "entities", "entity_values", "attachment_entities", "selected_chains",
-    "selected_questions", "selected_components", "read_only_answers", "labels", "answered_chains",
-    "answered_questions", "answered_components", "file_attachments", "answered_track_points",
-    "answered_geo_points"
+    "selected_questions", "selected_components", "read_only_answers", "labels"
 )
+
+// Tables holding an execution's answers, answer files and points, keyed by execution_id
+private val ANSWER_TABLES = listOf(
+    "answered_chains", "answered_questions", "answered_components", "file_attachments",
+    "answered_track_points", "answered_geo_points"
+)
+
+// Everything stored for an execution apart from its own row in executions
+private val EXECUTION_TABLES = TEMPLATE_TABLES + ANSWER_TABLES
 
 /**
  * An abstract class rather than an interface, so it can keep the RoomDatabase that Room passes to
@@ -61,7 +70,8 @@
     abstract fun deleteLocationData()
 
     // Each template insert uses REPLACE, so saving the same keys again overwrites the old rows.
-    // Rows missing from the new lists are not removed.
+    // Rows missing from the new lists are not removed. Use replaceTemplate to drop them when a
+    // template is saved again.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertStages(data: List<Stage>)
 
@@ -109,6 +119,50 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertLabelsData(data: List<LabelData>)
+
+    // Swaps the stored template of one execution for the given one. Unlike the single inserts, it
+    // also removes the rows that the new lists no longer contain, so an empty list leaves its table
+    // without rows for this execution. That is why no list has a default value.
+    // All rows must belong to executionId; they are inserted as given, without a check.
+    // The row in executions and the answers stay, including answers to questions that the new
+    // template drops. Room runs the whole method in one transaction, so if any step throws, the old
+    // template is kept.
+    @Transaction
+    open fun replaceTemplate(
+        executionId: Int,
+        stages: List<Stage>,
+        chains: List<ChainData>,
+        questions: List<Question>,
+        chainToChains: List<ChainToChain>,
+        componentConditions: List<ComponentCondition>,
+        components: List<ComponentData>,
+        componentParams: List<ComponentParamsData>,
+        entities: List<EntityData>,
+        entityValues: List<EntityValueData>,
+        attachmentEntities: List<AttachmentEntityData>,
+        selectedChains: List<SelectedChainData>,
+        selectedQuestions: List<SelectedQuestion>,
+        selectedComponents: List<SelectedComponent>,
+        readOnlyAnswers: List<ReadOnlyAnswer>,
+        labels: List<LabelData>
+    ) {
+        deleteRows(TEMPLATE_TABLES, executionId)
+        insertStages(stages)
+        insertChains(chains)
+        insertQuestions(questions)
+        insertChainToChains(chainToChains)
+        insertComponentConditionData(componentConditions)
+        insertComponents(components)
+        insertComponentParams(componentParams)
+        insertEntities(entities)
+        insertEntityValues(entityValues)
+        insertAttachmentsEntities(attachmentEntities)
+        insertSelectedChains(selectedChains)
+        insertSelectedQuestions(selectedQuestions)
+        insertSelectedComponents(selectedComponents)
+        insertReadOnlyAnswers(readOnlyAnswers)
+        insertLabelsData(labels)
+    }
 
     // Returns a list, so an unknown id yields an empty list rather than null.
     @Query("SELECT * FROM executions WHERE id = :executionId")
@@ -333,11 +387,9 @@
     @Transaction
     open fun deleteExecution(executionId: Int) {
         // The executions table holds the execution under id rather than execution_id, so it needs
-        // its own statement before the loop.
+        // its own statement before the other tables.
         execute("DELETE FROM executions WHERE id = ?", executionId)
-        // Table names cannot be bound as SQL parameters, so they are written into the string,
-        // while the execution id goes through the ? placeholder.
-        EXECUTION_TABLES.forEach { execute("DELETE FROM $it WHERE execution_id = ?", executionId) }
+        deleteRows(EXECUTION_TABLES, executionId)
     }
 
     // Day track locations stay
@@ -346,6 +398,14 @@
         (EXECUTION_TABLES + "executions" + "states").forEach { execute("DELETE FROM $it") }
     }
 
+    // Deletes the rows of one execution from each of the given tables, in list order. It opens no
+    // transaction of its own, so call it from a @Transaction method.
+    private fun deleteRows(tables: List<String>, executionId: Int) {
+        // Table names cannot be bound as SQL parameters, so they are written into the string,
+        // while the execution id goes through the ? placeholder.
+        tables.forEach { execute("DELETE FROM $it WHERE execution_id = ?", executionId) }
+    }
+
     // Runs raw SQL on the writable database behind Room, binding args to the ? placeholders in
     // order. It returns nothing.
     private fun execute(sql: String, vararg args: Any) = db.openHelper.writableDatabase.execSQL(sql, args)
